The round UV start button ignores presses on its disc until it has been drawn once. Until then it judges touches around the top-left corner. It should test presses against the disc as soon as the view has a size, so the first tap behaves correctly.

The touch handler decides whether a down counts by comparing it with a square around circleX and circleY. The square's half side is viewHeigh / 2 / 3 plus spanToSpan. Right now those three fields are only written inside onDraw, and onSizeChanged only calls super. Between layout and the first draw, all three are still 0, so the hit box sits at the view's top-left corner. The same stale values would also apply after a resize and before the next redraw.

Take a 400 by 600 view on a screen where spanToSpan comes out as 40px. Before any draw, the box is x and y from -40 to 40. A tap at (200, 400), the disc center, is ignored. A tap at (10, 10) fires OnClickDown and shows the pressed look. Once onSizeChanged records the size, circleX is 200 and circleY is 400. The box then spans 100 plus 40, so 140px each way. The center tap is accepted and the corner tap is not.

I could copy the four assignments into onSizeChanged, but then the two-thirds placement would live in two spots and could drift apart. I prefer one private helper that takes a width and a height and stores viewWidth, viewHeigh, circleX and circleY. onSizeChanged calls it with w and h. onDraw calls it with getWidth() and getHeight() before drawing the near-transparent backing rectangle, so the drawing keeps reading the same fields it reads today. The disc radius and caption still derive from viewHeigh, so nothing drawn changes. The existing comment about the disc sitting two thirds down moves into the helper unchanged.

The class header says touches are only judged against the real disc after the first draw. That becomes false, so I reword it to say the geometry is stored on layout or draw. A test should give the view a size through onSizeChanged without drawing, then send a down at the disc center and one at the corner. It should check that only the first reaches OnClickDown, and that the results match those after a draw.

@@ -2,8 +2,8 @@
  * Draws a round button as a pale outer disc with a smaller solid disc and a white caption, and
  * reports presses to a registered listener. A down that lands in a square box around the disc
  * center sets the pressed state, which shrinks the inner disc. A later up or cancel ends the press
- * and calls back. The hit test uses the disc center and height stored by the most recent onDraw,
- * so touches are only judged against the real disc after the view has been drawn once. startWare
+ * and calls back. The hit test uses the disc center and height stored whenever the view is laid
+ * out or drawn, so touches are judged against the real disc from the first layout on. startWare
  * and setStop switch the caption between the idle and running texts.
  */
 package com.huawei.aw600.view;
@@ -102,25 +102,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-    }
-
-    @Override
-    @SuppressLint("DrawAllocation")
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        viewWidth = this.getWidth();
-        viewHeigh = this.getHeight();
-
-        // Alpha is 1 of 255, so the full-view rectangle is nearly invisible.
-        mPaint.setColor(0x01FFFFFF);
-        canvas.drawRect(0, 0, viewWidth, viewHeigh, mPaint);
+        // Keep the hit test in step with the layout even before the first onDraw.
+        updateCircleGeometry(w, h);
+    }
+
+    /**
+     * Stores the view size and the disc center that onDraw paints and onTouchEvent hit tests.
+     */
+    private void updateCircleGeometry(int w, int h) {
+        viewWidth = w;
+        viewHeigh = h;
 
         circleX = viewWidth / 2;
         // The disc sits two thirds of the way down the view, centered horizontally; for a 600px
         // tall view the center is at y 400.
         circleY = viewHeigh * 8 / 12;
+    }
+
+    @Override
+    @SuppressLint("DrawAllocation")
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        updateCircleGeometry(this.getWidth(), this.getHeight());
+
+        // Alpha is 1 of 255, so the full-view rectangle is nearly invisible.
+        mPaint.setColor(0x01FFFFFF);
+        canvas.drawRect(0, 0, viewWidth, viewHeigh, mPaint);
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
